The web-detail fragment repeats itself in ways that make it harder to change safely. Both JavaScript dialog callbacks copy the same two steps that cancel and re-queue the overlay hide. The WebView setup fetches the settings object again for every option. The chrome client also carries two overrides that do nothing beyond the default. A later change to how the loading overlay is hidden, or to the WebView options, has to be made in several places and can easily miss one. The class should be tidied so each of these things is written once. What users see and what the page's alert and confirm calls return must stay exactly the same.

Today the chrome client hides the loading overlay in two places. `onJsAlert` and `onJsConfirm` each start with the same pair of calls, `handler.removeCallbacks(hideLoadingTask)` followed by `handler.post(hideLoadingTask)`. The pair has a purpose. It drops any hide still waiting on the handler before queuing a new one, so a burst of callbacks leaves at most one pending hide. That intent is nowhere named, though; it only shows up as two lines copied twice. If someone changes the hide policy later, for example by adding a delay, they have to find every copy.

I want to give that pair a name as a small method on the fragment, `scheduleHideLoading`, placed right after `hideLoadingTask`. Both JavaScript dialog handlers then call it. I am making it package-private and final rather than private. The web view client in the same package probably does the same remove-then-post with the fragment's `handler` and `hideLoadingTask`, and a package-private method lets it switch over later without touching this class again. I am not switching it in this change. That class has to keep compiling as it is, so `handler` and `hideLoadingTask` keep their package-private access and their names, and its existing direct use still works.

I considered a different approach: have the chrome client call `hideLoading()` directly and drop the handler round-trip. That would change behaviour, though. The dialog callbacks currently post the hide instead of running it inline, and the post goes through the same handler queue as the client's own hides. Keeping the post keeps the ordering between the two clients as it is. This is meant as a refactor, so the posting stays.

The second piece of duplication is in `setupWebView`. It calls `web.getSettings()` nine times in a row, one call per option: cache mode, JavaScript, plugin state, wide viewport, overview mode, zoom support, built-in zoom controls, display zoom controls and default zoom. Reading the settings once into a local `WebSettings settings` makes the block shorter and makes plain that all these options go to one object. `WebSettings` is already imported for the constants, so no new import is needed. I am putting the local right after `web.setInitialScale(1)`. That keeps the existing comments next to the options they describe, including the one about the tiny initial scale working together with the wide viewport and overview mode. Every setter gets the same argument as before and runs in the same order. `web.loadUrl(url)` still comes after both clients are attached.

The third piece is dead weight. `onProgressChanged` has an empty body, and `onReceivedTitle` only calls `super.onReceivedTitle(view, title)`. Neither adds anything over the base `WebChromeClient`, and they make the anonymous class look busier than it is. A reader could also take them for hooks that something relies on. Removing both leaves the same behaviour, because the platform calls the inherited methods instead. Nothing outside the anonymous class can refer to them, since the client is a private field.

I am deliberately leaving alone several things a tidy-up might be tempted to touch. The repeated `getResources().getString(R.string.app_name)` in the two dialog calls is one. Others are the empty `onPause` override, `showLoading` and `hideLoading` themselves, and the binding and lifecycle code. `showLoading` is public and final and is called from the web view client, so its name and visibility must not change. The `url` field, `setUrl` and `getUrl` are used by the hosting activity for loading and sharing, and they stay as they are. The class header comment still holds: both clients still hide the overlay through the shared handler and `hideLoadingTask`, now with one of them going through the new method.

Here is a concrete case. Say a page calls `alert("saved")` twice in quick succession. With the present lines, each `onJsAlert` removes any queued `hideLoadingTask` and posts a fresh one. The handler ends up with at most one pending hide, each call shows a native dialog titled with the app name and the message "saved", and `result.confirm()` runs immediately. With the new lines, each call goes through `scheduleHideLoading()`, which does the same remove and post on the same handler with the same runnable. The queue state, the dialogs and the immediate confirm are identical.

For `confirm("delete?")`, the present code posts the hide, shows a confirm dialog with OK and Cancel strings, and returns true. The page's promise-like `JsResult` is resolved by whichever button is pressed. Under the new code only the first two statements change: they collapse into `scheduleHideLoading()`. The dialog arguments and both lambdas are untouched. So OK still dismisses and confirms, and Cancel still dismisses and cancels.

On edge cases: `scheduleHideLoading` is only ever reached while the WebView is alive, because the chrome client is attached in `setupWebView`. If a posted hide runs after the views are unbound, `hideLoading` still checks `webview_loading` for null, just as before. `removeCallbacks` on a runnable that is not queued is a no-op, exactly as with the inline calls. A test for this should pin down a few things. Two back-to-back dialog callbacks leave exactly one pending hide on the handler, and the overlay ends up `GONE` once the looper drains. `onJsAlert` and `onJsConfirm` both still return true. Separately, a check on the configured `WebSettings` should confirm that cache mode is `LOAD_NO_CACHE`, JavaScript is enabled, zoom is supported with built-in controls, the on-screen zoom controls are hidden, and the wide viewport and overview mode are both on, so the hoisted local is known to have reached the same settings object.

@@ -55,15 +55,9 @@
 	private final WebChromeClient chromeClient = new WebChromeClient()
 	{
 		@Override
-		public void onProgressChanged(WebView view, int newProgress)
-		{
-		}
-
-		@Override
 		public boolean onJsAlert(WebView view, String url, String message,JsResult result)
 		{
-			handler.removeCallbacks(hideLoadingTask);
-			handler.post(hideLoadingTask);
+			scheduleHideLoading();
 
 			AlertUtils.showAlert(getActivity(), getResources().getString(R.string.app_name), message);
 
@@ -80,8 +74,7 @@
 		@Override
 		public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result)
 		{
-			handler.removeCallbacks(hideLoadingTask);
-			handler.post(hideLoadingTask);
+			scheduleHideLoading();
 
 			// The page's confirm() waits until a button resolves result: OK confirms and Cancel
 			// cancels.
@@ -103,16 +96,20 @@
 
 			return true;
 		}
-
-		@Override
-		public void onReceivedTitle(WebView view, String title)
-		{
-			super.onReceivedTitle(view, title);
-		}
 	};
 	//======================================================================================================================================
 
 	final Runnable hideLoadingTask = () -> hideLoading();
+
+	/**
+	 * Queues hideLoadingTask on the shared handler, first dropping any hide already waiting, so
+	 * that a burst of web callbacks leaves at most one pending hide.
+	 */
+	final void scheduleHideLoading()
+	{
+		handler.removeCallbacks(hideLoadingTask);
+		handler.post(hideLoadingTask);
+	}
 
 	//======================================================================================================================================
 	public final void showLoading()
@@ -143,24 +140,25 @@
 		// A tiny initial scale, with the wide viewport and overview mode below, lets the page open
 		// zoomed out to the screen width.
 		web.setInitialScale(1);
+		WebSettings settings = web.getSettings();
 		// Pages are loaded from the network rather than the cache.
-		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		web.getSettings().setUseWideViewPort(true); // 寬度以手機寬度為主
-		web.getSettings().setLoadWithOverviewMode(true); // 自適應螢幕
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+
+		settings.setUseWideViewPort(true); // 寬度以手機寬度為主
+		settings.setLoadWithOverviewMode(true); // 自適應螢幕
 
 		//===============================
 		// 控制縮放
 		// 設置支持縮放
-		web.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 設置出現縮放工具
-		web.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 當單獨使用getSettings().setSupportZoom(true);會彈出系統控制按鈕，可以設置關閉
-		web.getSettings().setDisplayZoomControls(false);
-
-		web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		settings.setDisplayZoomControls(false);
+
+		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 
 		//====================
 
